The selection callback shared by our four screens trusts whoever builds it to pair the right fragment with the right kind number. A wrong pair goes unnoticed while the user selects items and only fails with a ClassCastException when selection ends, far from the mistake. A mismatched pair should fail the same way as soon as the callback is built. The kinds with a fixed number should also be readable by name, and behaviour common to all screens should be stated once, not once per screen. Correct pairs, numbers and cancel events must stay as they are.

The class takes a BaseFragment and an int, and the int decides which concrete fragment the owner is taken to be. The constructor stores both and checks nothing. The comment on kind admits the contract, saying that it must match the real class of owner, but the only thing that enforces it is the cast in onDestroyActionMode, which is the last callback of the mode's life.

That is the wrong end to find out. Suppose a HistoryFragment is passed with kind 0. Today construction succeeds, onCreateActionMode returns true, onPrepareActionMode returns true, and every click returns true, because none of those methods looks at owner. Only when the mode closes does the kind 0 branch cast the owner to GarveTiaFragment and throw ClassCastException. The stack trace then points at the closing of the mode and not at the line that paired the two values.

The second awkwardness is what makes the first easy to overlook. Creating, preparing and clicking each switch on kind, and within each method all four branches hold the same two argument checks and the same return true. A reader has to compare the branches to learn that the screens do not differ there. Anyone who alters the common behaviour has to do it four times per method, and a slip in one branch would look like a deliberate difference.

So I want two things that belong together: kind should matter only where it really decides something, and the place where it is supplied should be the place where it is verified. After that, kind is read in exactly two switches, one that says which fragment class a kind stands for and one that sends the cancel event.

For the check I add a small private method, ownerType, that maps a kind to a class, and the constructor calls cast on the result with the owner before storing anything. Class.cast throws ClassCastException, the same exception type the mismatch produces today, so the failure keeps its nature and only moves earlier. It also accepts subclasses, just as the language cast does, so a fragment that extends one of the four is treated as before.

The obvious alternative is to drop kind and let the class work out the screen from the owner with instanceof. I don't want that here. Both fields are public and the constructor takes the number, so other code may depend on either. SelectionModeCollector, for one, builds the callback with a garveTiaFragment and a literal 0 directly inside its startActionMode call, and that has to keep compiling and behaving as it does. Splitting the class into one callback per screen would break the same construction.

That inline construction also shows why the constructor is the right moment. The argument is evaluated before startActionMode runs, so a bad pair would stop before any action mode opens, instead of leaving the user in a mode that blows up on the way out.

The numbers deserve names, since 0, 1 and 2 now appear in two switches. I introduce KIND_GARVE_TIA, KIND_HISTORY and KIND_REPORT_DETAIL with those same values, public so that callers can move to them when convenient. Because they are compile-time constants they work as case labels. I deliberately give no number to the recently deleted screen: today any other value selects it, and picking one would suggest that the remaining values are invalid. ownerType therefore keeps the same default as the cancel switch, so 3, 7 or -1 all still mean RecentlyDeletedFragment.

Two inputs make the difference concrete. A GarveTiaFragment with 0 passes the check, stores the same fields and later sends ActionModeCanceled.INSTANCE as now. A HistoryFragment with 5 is accepted today and falls into the default branch on closing, where the cast to RecentlyDeletedFragment fails; under the new constructor the same pair throws straight away, because ownerType(5) is RecentlyDeletedFragment.class.

A null owner needs a thought. Class.cast lets null through, and so does the present constructor, so building with null still succeeds and the trouble still comes when the view model is read from it. I leave that alone: the aim is the mismatch between two supplied values, and refusing null would be a separate change of contract.

I also keep reading viewModel at destroy time. It would be tempting to resolve the view model in the constructor along with the type, but the field is probably filled in during the fragment's own lifecycle, and fetching it early could capture a null. The casts in onDestroyActionMode therefore stay, though with the check in place and both fields final, they can no longer fail on a wrong kind. The comment above them currently announces that failure, so it has to be reworded, as do the comments on kind and owner.

In the three uniform methods the argument checks keep their order and their names, so a null actionMode is still looked at before a null menu or menuItem, and the result is true for every kind. In onDestroyActionMode the check on mode is the first statement of all four branches, so it can stand once ahead of the switch. It still runs before any cast and before any view model is touched.

The one risk is an existing mismatch somewhere else that nobody has noticed: it would now fail when selection starts instead of when it ends. The pairing in SelectionModeCollector looks right. The places where the other three screens build their callback still have to be checked, though a wrong pair there would already fail each time the mode closes, so I expect none.

A test should pin the pairing table first: each of the four fragments is accepted with its own kind, with several values for the recently deleted one, and a HistoryFragment with 0 and with 5 throws ClassCastException from the constructor. Then, for each valid pair, creating, preparing and clicking return true, and destroying the mode delivers the cancel event of that screen to its view model. Building with the plain number and with the named constant should give the same kind, which guards the values against being renumbered.

@@ -3,7 +3,8 @@
  * for HistoryFragment, 2 for ReportDetailFragment, and any other value for
  * RecentlyDeletedFragment. Creating, preparing and clicking return true in every case after the
  * argument checks. Only onDestroyActionMode differs: it sends each screen's view model its
- * action-mode-canceled event.
+ * action-mode-canceled event. An owner that is not the fragment its kind stands for is refused
+ * on construction.
  */
 package app.garveTia.ui;
 
@@ -26,98 +27,81 @@
 import app.trash.TrashViewModel;
 
 public final class SelectionActionModeCallback implements ActionMode.Callback {
+    /** The owner is a GarveTiaFragment. */
+    public static final int KIND_GARVE_TIA = 0;
+    /** The owner is a HistoryFragment. */
+    public static final int KIND_HISTORY = 1;
+    /** The owner is a ReportDetailFragment. */
+    public static final int KIND_REPORT_DETAIL = 2;
+
     /**
-     * Selects the owner's type and event; it must match the real class of owner, since
-     * onDestroyActionMode casts owner by it.
+     * Selects the owner's type and event: one of the KIND constants, or any other value for
+     * RecentlyDeletedFragment. The constructor checks that it matches the real class of owner.
      */
     public final int kind;
     /**
-     * Held as BaseFragment and cast to the concrete fragment only when the mode is destroyed.
+     * Held as BaseFragment, checked against kind on construction and cast to the concrete
+     * fragment when the mode is destroyed.
      */
     public final BaseFragment owner;
 
+    /**
+     * Throws ClassCastException if owner is not the fragment that kind stands for.
+     */
     public SelectionActionModeCallback(BaseFragment owner, int kind) {
+        ownerType(kind).cast(owner);
         this.kind = kind;
         this.owner = owner;
     }
 
-    @Override
-    public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // All four branches run the same checks and return true, so the mode is always created.
-        switch (this.kind) {
-            case 0:
-                z5.h.e(actionMode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
-            case 1:
-                z5.h.e(actionMode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
-            case 2:
-                z5.h.e(actionMode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
+    /**
+     * The fragment class that onDestroyActionMode casts owner to for this kind.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_GARVE_TIA:
+                return GarveTiaFragment.class;
+            case KIND_HISTORY:
+                return HistoryFragment.class;
+            case KIND_REPORT_DETAIL:
+                return ReportDetailFragment.class;
             default:
-                z5.h.e(actionMode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
+                return RecentlyDeletedFragment.class;
         }
     }
 
     @Override
+    public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        // The same for every kind: the mode is always created.
+        z5.h.e(actionMode, "actionMode");
+        z5.h.e(menu, "menu");
+        return true;
+    }
+
+    @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns true in every branch without changing the menu.
-        switch (this.kind) {
-            case 0:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
-            case 1:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
-            case 2:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
-            default:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menu, "menu");
-                return true;
-        }
+        // The same for every kind: returns true without changing the menu.
+        z5.h.e(mode, "actionMode");
+        z5.h.e(menu, "menu");
+        return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        // Every branch returns true without acting on the item, so any click counts as handled and
-        // the mode is not finished here.
-        switch (this.kind) {
-            case 0:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menuItem, "menuItem");
-                return true;
-            case 1:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menuItem, "menuItem");
-                return true;
-            case 2:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menuItem, "menuItem");
-                return true;
-            default:
-                z5.h.e(mode, "actionMode");
-                z5.h.e(menuItem, "menuItem");
-                return true;
-        }
+        // The same for every kind: returns true without acting on the item, so any click counts as
+        // handled and the mode is not finished here.
+        z5.h.e(mode, "actionMode");
+        z5.h.e(menuItem, "menuItem");
+        return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Each branch casts owner to its fragment, so a wrong kind fails with ClassCastException;
-        // a null view model ends in z5.h.g and a throw.
+        // The constructor has checked owner against kind, so the cast in each branch holds; a null
+        // view model ends in z5.h.g and a throw.
+        z5.h.e(mode, "actionMode");
         switch (this.kind) {
-            case 0:
-                z5.h.e(mode, "actionMode");
+            case KIND_GARVE_TIA:
                 // kind 0 calls handleEvent with ActionModeCanceled.INSTANCE; the mode that
                 // SelectionModeCollector starts reaches this branch when it finishes.
                 GarveTiaViewModel vm = ((GarveTiaFragment) this.owner).viewModel;
@@ -128,8 +112,7 @@
                     z5.h.g("viewModel");
                     throw null;
                 }
-            case 1:
-                z5.h.e(mode, "actionMode");
+            case KIND_HISTORY:
                 // kind 1 reports HistoryEvent.ACTION_MODE_CANCELED through onEvent.
                 ReportsViewModel vm2 = ((HistoryFragment) this.owner).viewModel;
                 if (vm2 != null) {
@@ -139,8 +122,7 @@
                     z5.h.g("viewModel");
                     throw null;
                 }
-            case 2:
-                z5.h.e(mode, "actionMode");
+            case KIND_REPORT_DETAIL:
                 // kind 2 reports ReportDetailEvent.ACTION_MODE_CANCELED through onEvent.
                 ReportDetailViewModel vm3 = ((ReportDetailFragment) this.owner).viewModel;
                 if (vm3 != null) {
@@ -151,7 +133,6 @@
                     throw null;
                 }
             default:
-                z5.h.e(mode, "actionMode");
                 // Any other kind reports TrashEvent.ACTION_MODE_CANCELED through handleEvent.
                 TrashViewModel vm4 = ((RecentlyDeletedFragment) this.owner).viewModel;
                 if (vm4 != null) {
